The front and back callbacks each hand the listener an activity, but the tests only record that a callback came, never which activity came with it. A helper that reported the wrong activity would pass. Nothing checks either that a listener goes quiet once it is removed, and a failed check in the transition test leaves its listener registered for later tests.

Have the tests pin the activity reported with every front and back, including when the activities stop in a different order or a new one replaces a destroyed one. Cover removal too, and always clean up plain listeners.

The recording `Listener` overrides `onAppFront(activity: Activity)` and `onAppBack(activity: Activity)`, yet both bodies only append a word to `calls`. The parameter is thrown away. Half of what the callback tells its receiver is therefore never tested, and the half that is missing is the one an app would use to decide which screen just came forward or went away.

The transition test shows the gap. Its comments trace the count: first takes it from 0 to 1, stopping both returns it to 0, `second.start` makes it 1 again, and `first.start` makes it 2 with no event. The check is that `listener.calls` equals front, back, front. If the helper passed first with the back event, although second is the one whose stop reaches zero, the list would still be front, back, front and the test would pass. With the activities recorded as well, the expected list is first, second, second, and that mistake gives first, first, second and fails.

I keep `calls` as it is and put a parallel `activities` list beside it. The alternative is to turn `calls` into a list of pairs, but that rewrites every existing comparison of words, and the sequence of words is easier to read by itself. Both lists grow in the same callback, so position n in one always belongs to position n in the other. Comparing them with `assertEquals` is sound, because `Activity` does not define its own equality and each element is therefore matched by identity.

The owned listener inherits from `Listener`, so it gets the same record for free. It is expected to hear a single front, and that front belongs to the start of first. I add that check next to the existing one, so a listener with a lifecycle is held to the same rule as a plain one.

The transition test alone cannot separate two plausible implementations. In it second is the last to stop and the first to start again, and it is also the newer activity. A helper that reported whatever is on top of its stack would give the same answer as one that reports the activity whose start or stop crosses zero. I need a case where those differ: second stops while first is still started, so the count goes from 2 to 1 and nothing should be heard, then first stops and takes it to 0. The back must carry first, although second is newer. Starting first again must report first as well, so the expected activities are first, first, first. The top-of-stack version would probably give first, second, second here.

The other ordinary situation is that the old activity is gone for good. First is set up, paused, stopped and destroyed, and then second is set up. The words are front, back, front again, and the activities should be first, first, second. This catches a helper that holds on to the activity from the earlier front and hands out a destroyed one.

I expect the helper to pass the activity it receives in its start and stop callbacks, since that is the natural reading of the parameter, but that still has to be checked against the helper itself. If it passes something else, these cases are the right place for that to surface.

Cleanup matters more as the number of checks grows. The transition test calls `removeListener` as its very last statement, so any assertion that fails before it skips the removal. The header comment says the helper's state outlives each test, so such a listener stays registered while other tests run and keeps their activities reachable. I move the removal into an `@After` method, which JUnit runs whether or not the test body throws. A small `listen()` function creates the listener, remembers it and registers it, so a test cannot register through it and forget the removal. Wrapping each test in try and finally would also work, but it adds a level of indentation to each body for the same effect.

The owned listener stays outside that bookkeeping. Its registration line remains as it is, and its way off the helper is its own lifecycle reaching DESTROYED, which is precisely what the transition test wants to exercise. Removing it by hand afterwards would blur that, and I would then also depend on removing a listener the helper has probably dropped already.

Now that the teardown leans on `removeListener`, it deserves a test of its own; today it is called once, at the end, with nothing observed afterwards. I register two listeners, set an activity up so both hear the front, remove one, then stop and start the activity. The removed listener must still hold just the one front with its activity, while the kept one holds front, back, front. The kept listener is essential: without it the test would also pass if the later transitions never reached any listener. The removed one is registered directly and not through `listen()`, so the teardown does not remove it twice.

All existing comparisons stay, and the sequence of lifecycle calls in the transition test is the same. The header comment needs a sentence about the new teardown, because it already explains how state left over from a test is handled, and the description of `Listener` has to mention the activities. The only new import is `org.junit.After`, from the library the tests already run on.

@@ -4,7 +4,8 @@
  * lifecycle callbacks into the helper through its lifecycleCallbacks object. Front fires when the
  * started count leaves zero and back when it returns to zero, which the transition test traces
  * step by step. Because the helper's state outlives each test, the @Before method clears the stack
- * and resets the count by reflection before any test runs.
+ * and resets the count by reflection before any test runs. Listeners would outlive a test as well,
+ * so the @After method removes those that were registered through listen().
  */
 package com.garsaren.glow.common.util
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -24,16 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFrontBackHelperTest {
     /**
-     * Records every callback in order, so the tests can compare whole sequences of front and back.
+     * Records every callback in order, so the tests can compare whole sequences of front and back
+     * and the activities they were reported with.
      */
     open class Listener : AppFrontBackHelper.AppStatusListener {
         val calls = mutableListOf<String>()
+
+        /** The activity passed with each entry of calls, at the same index. */
+        val activities = mutableListOf<Activity>()
         override fun onAppFront(activity: Activity) {
             calls += "front"
+            activities += activity
         }
 
         override fun onAppBack(activity: Activity) {
             calls += "back"
+            activities += activity
         }
     }
 
@@ -60,9 +68,22 @@
         callbacks.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(callbacks, 0)
     }
 
+    /** Listeners to take off the helper after the test, whether or not its checks hold. */
+    private val registered = mutableListOf<Listener>()
+
+    private fun listen(): Listener = Listener().also {
+        registered += it
+        AppFrontBackHelper.registerAppStatusListener(it)
+    }
+
+    @After
+    fun removeRegisteredListeners() {
+        registered.forEach { AppFrontBackHelper.removeListener(it) }
+    }
+
     @Test
     fun stackAndFrontBackTransitions() {
-        val listener = Listener().also { AppFrontBackHelper.registerAppStatusListener(it) }
+        val listener = listen()
         val owned = OwnedListener().also { AppFrontBackHelper.registerAppStatusListener(it) }
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
@@ -83,11 +104,52 @@
         // back. second.start gives 1: front. first.start gives 2, and no event fires.
         assertEquals(listOf("front", "back", "front"), listener.calls)
         assertEquals(listOf("front"), owned.calls)
+        // Each event carries the activity whose start or stop caused it.
+        assertEquals(listOf(first.get(), second.get(), second.get()), listener.activities)
+        assertEquals(listOf(first.get()), owned.activities)
 
         second.destroy()
         // Destroying second takes it off the stack, leaving first alone with no previous activity.
         assertNull(AppFrontBackHelper.getPreviousActivityOf(first.get()))
-        AppFrontBackHelper.removeListener(listener)
+    }
+
+    @Test
+    fun reportsTheActivityThatCrossesZeroNotTheNewest() {
+        val listener = listen()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // The newer activity stops while the older one is still started: no event yet.
+        second.pause().stop()
+        assertEquals(listOf("front"), listener.calls)
+        first.pause().stop()
+        first.start()
+        assertEquals(listOf("front", "back", "front"), listener.calls)
+        assertEquals(listOf(first.get(), first.get(), first.get()), listener.activities)
+    }
+
+    @Test
+    fun reportsTheNewActivityAfterTheOldOneIsDestroyed() {
+        val listener = listen()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(listOf("front", "back", "front"), listener.calls)
+        assertEquals(listOf(first.get(), first.get(), second.get()), listener.activities)
+    }
+
+    @Test
+    fun removedListenerHearsNoLaterTransitions() {
+        // Registered directly, because the test removes it itself.
+        val removed = Listener().also { AppFrontBackHelper.registerAppStatusListener(it) }
+        val kept = listen()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        AppFrontBackHelper.removeListener(removed)
+        activity.pause().stop()
+        activity.start()
+        assertEquals(listOf("front"), removed.calls)
+        assertEquals(listOf(activity.get()), removed.activities)
+        // The kept listener shows that the transitions did take place.
+        assertEquals(listOf("front", "back", "front"), kept.calls)
     }
 
     @Test
